When the user info layout is out of step with this binding, for example after a row is renamed or dropped, bind fails on the first missing view only. Whoever is fixing the layout learns about one ID per run and has to rebuild to find the next. I would like a failed bind to report every required view that is absent, not only the first, while a layout missing just one view keeps today's exact message. I would also like a way to ask which required views a given root lacks without catching an exception, for layout checks and tests.

Today bind walks sixteen lookups in a labelled block, starting with R.id.appbar_layout and ending with R.id.tv_subject_name. Each one stores its ID in the local id before calling findViewById. The first null breaks out of missingId, and the code after the block turns that ID into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failing lookup is checked, so the message can name only one view.

That is the gap. The lookups are independent presence checks, so there is no reason a missing ll_release should hide a missing tv_logout. The early exit exists only because each local has to be non-null before the constructor runs. The report does not need that limit, because it can look again once it knows the bind has failed.

I want to keep the success path exactly as it is. Restructuring bind into a loop over IDs would lose the typed locals and the per-view casts that throw ClassCastException when a row's element type does not match. It would also lose the point where ToolbarLayoutBinding.bind runs on the found app bar. Instead I keep the labelled block untouched and only extend what happens after the break. At that point the binding has already failed, so the cost of a second scan does not matter.

To make a second scan possible I need the IDs as data. I add a private static final int array, REQUIRED_VIEW_IDS, that holds the same sixteen IDs in bind's order, app bar first. It duplicates the lookups, and that is a real maintenance risk. I say so in its doc comment and in the existing comment at the top of the labelled block, so that anyone adding a row touches both. Building bind on top of the array would remove the duplication, but only by giving up the typed locals, and I am not willing to do that.

After the break I find where the failing id sits in the array and scan every later entry with findViewById, collecting the resource names of those that return null. If none are missing, I throw the same NullPointerException with the same text as before. Otherwise the message keeps that text as its prefix and appends "; also missing: " and the later names, joined with ", ". Keeping the prefix unchanged means anything that matches on the start of the message still works, and a single missing view reads exactly as it does today.

Here is an example where only ll_release is absent. Today the app bar and the four views after it are found, id is left at R.id.ll_release, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the scan runs from the entry after ll_release through tv_subject_name and finds nothing missing, so the thrown message is the same.

Now suppose ll_release and tv_logout are both absent. Today the message still names only ll_release, and tv_logout shows up on the next run. Under the new lines the message is the ll_release text followed by "; also missing: " and the resource name of R.id.tv_logout. Both come out of a single run.

Only later entries are scanned, because everything before the failing index was found by bind itself on the same root a moment earlier. Scanning from zero would also work, but it would list the first name twice unless I filtered it out. The index lookup is a plain loop over the array. If the ID were somehow absent, it returns the array length, so the scan starts past the end and the message falls back to today's form instead of repeating or inventing names. Because bind and the array list the same IDs, that fallback should never be taken.

For the second request I add a public static findMissingViews that scans the whole array from the start. It returns an unmodifiable list of resource names in lookup order, empty when bind would find every view. It shares a private collecting helper with bind's failure path, so the two cannot drift in how they decide what is missing. The list is unmodifiable because callers only read it, and handing out the internal list invites mutation for no gain.

I have to be clear about what findMissingViews does not do. It checks presence only. It does not check the element types behind the LinearLayoutCompat and LinearLayout fields, or whether the root is a CoordinatorLayout. It also does not look at the app bar's own children, which ToolbarLayoutBinding.bind checks. The same holds for the extra names in bind's message. An empty result therefore does not promise that bind succeeds, and the doc comment says so.

For the join I write a small StringBuilder helper. String.join would be shorter, but I would rather not tie this file to a newer API level than it already needs. TextUtils is stubbed in plain JVM tests, where a check like this is likely to be exercised. getResourceName can throw for an ID without a name, but every entry here is an R.id constant generated from the layout, which is the same assumption the existing failure path already makes.

One ordering detail stays as it is. When the app bar is found, bind still calls ToolbarLayoutBinding.bind before the other fifteen lookups. If that nested bind throws, this file's failure path is never reached and the nested binding's exception surfaces unchanged. The extended message only covers failures of this file's own lookups.

Two comments become false and have to be fixed. The header says lookup stops at the first missing view with an exception naming it, which is now only half the story. The comment at the end of bind says the resource name ends the message, which no longer holds when more views are missing. I also document bind itself, so the message format is stated in one place. The new imports are ArrayList, Collections and List from java.util, grouped after the app's own R import.

A test should inflate or build a root that lacks exactly ll_release and assert that bind's message equals the old single-name text. A second root lacking ll_release and tv_logout should give the prefix, the separator and tv_logout's name in that order. A third test should assert that findMissingViews returns both names for that root and an empty list for a complete layout. Finally, a check that walks REQUIRED_VIEW_IDS against the layout would catch an array entry that the layout lacks.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the user info screen, including a nested ToolbarLayoutBinding
  * over the included app bar. inflate and inflateAndAttach both end in bind, which finds each view
  * by ID inside the given root and is the only caller of the private constructor. Lookup stops at
- * the first missing view with a NullPointerException naming it, so a returned binding has every
- * field set. The root is cast to CoordinatorLayout, which the layout's top element must be.
+ * the first missing view with a NullPointerException naming it, and the message then also lists
+ * any later required views that are absent, so one failed bind reports the whole gap; a returned
+ * binding has every field set. findMissingViews reports the same names without throwing. The root
+ * is cast to CoordinatorLayout, which the layout's top element must be.
  */
 package com.belderen.teacher.databinding;
 
@@ -22,7 +24,34 @@
 
 import com.belderen.teacher.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityUserInfoBinding implements ViewBinding {
+  /**
+   * Every ID bind looks up, in bind's order, starting with the app bar. findMissingViews and the
+   * failure message of bind walk this list, so it must change together with bind's lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appbar_layout,
+      R.id.iv_head,
+      R.id.ll_account,
+      R.id.ll_head,
+      R.id.ll_name,
+      R.id.ll_release,
+      R.id.ll_school_name,
+      R.id.ll_subject_name,
+      R.id.ll_teach_info,
+      R.id.ll_user_info,
+      R.id.tv_account,
+      R.id.tv_account_name,
+      R.id.tv_logout,
+      R.id.tv_modify_password,
+      R.id.tv_school_name,
+      R.id.tv_subject_name
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -134,12 +163,29 @@
     return bind(view);
   }
 
+  /**
+   * Names, as resource names, every required view that is absent under rootView, in bind's lookup
+   * order; the list is empty when bind would find them all. Only presence is checked: the views'
+   * types, the root's type and the app bar's own views are left to bind and ToolbarLayoutBinding,
+   * so an empty list does not by itself promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return Collections.unmodifiableList(collectMissing(rootView, 0));
+  }
+
+  /**
+   * Looks up every required view under rootView. If one is missing, the NullPointerException names
+   * the first in lookup order and, after "; also missing: ", any later ones that are absent too,
+   * separated by ", ". A message with only the first name means no other required view is missing.
+   */
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Sixteen lookups, counting the app bar; any null breaks out here with id still set to the
-    // failing view's ID, and only reaching the return means all were found.
+    // failing view's ID, and only reaching the return means all were found. REQUIRED_VIEW_IDS holds
+    // the same sixteen IDs in the same order.
     missingId: {
       id = R.id.appbar_layout;
       // Typed as a plain View because it is handed whole to ToolbarLayoutBinding.bind instead of
@@ -253,9 +299,57 @@
           tvSubjectName);
     }
     // Reached only through break. Example: with ll_release missing, the app bar and the four views
-    // after it are found, id is left as R.id.ll_release, and that ID's resource name ends the
-    // message.
+    // after it are found, id is left as R.id.ll_release, and that ID's resource name starts the
+    // message; any later required IDs that are also absent follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Earlier IDs were all found by the lookups above, so only the ones after the failure are
+    // checked again.
+    List<String> laterMissing = collectMissing(rootView, indexOfRequired(id) + 1);
+    if (laterMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat("; also missing: ").concat(joinNames(laterMissing)));
+  }
+
+  /**
+   * Resource names of the required IDs from fromIndex onward that findViewById cannot find under
+   * rootView, in REQUIRED_VIEW_IDS order. A fromIndex at or past the end gives an empty list.
+   */
+  @NonNull
+  private static List<String> collectMissing(@NonNull View rootView, int fromIndex) {
+    List<String> names = new ArrayList<>();
+    for (int i = fromIndex; i < REQUIRED_VIEW_IDS.length; i++) {
+      int requiredId = REQUIRED_VIEW_IDS[i];
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Position of requiredId in REQUIRED_VIEW_IDS. An ID not in the list gives the list's length, so
+   * a scan starting after it checks nothing and bind's message names only the failing view.
+   */
+  private static int indexOfRequired(int requiredId) {
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (REQUIRED_VIEW_IDS[i] == requiredId) {
+        return i;
+      }
+    }
+    return REQUIRED_VIEW_IDS.length;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
